sync() in the shared test base cannot be trusted the second time it runs in a test. The act-creation test calls it again after loginTo has already synced once, but the wait ends as soon as a lesson sync time above zero is on record, and the first pass already left one. If no updates are pending, the call returns at once and stops the new sync thread before it has done anything. Every call to sync() should wait for a pass of its own, and a first call should behave exactly as it does today.

Today sync() builds a SyncThread from iApp and login, starts it, and waits with waitFor("sync", this::synced). It then interrupts the thread until it is dead and calls idle(). synced() returns false while DataModule.instance is null or iApp.getUpdates() is not empty. Otherwise it walks iApp.getSyncTimes() and returns true as soon as it finds an entry with getDataId() == 6 and getLastSyncTime() > 0.

That condition asks whether a lesson sync time exists. It does not ask whether this call produced it. On the first call in a test this makes no difference, because loginTo starts from a fresh login and the entry only appears once the pass has stored lessons. On a later call the entry is already there from the earlier pass. The act-creation test calls loginTo and later calls sync() again by itself, so the problem is real. In that second call, once the update list is empty, synced() is true on the first poll. The loop below then interrupts the new thread right away. Whatever the test meant to pull down from the server in that pass may never arrive, and the assertions that follow then run against stale data.

As an example, say the first pass records 1000 as the lesson sync time (the number is only for illustration). Under the present code, a second sync() with no pending updates sees 1000 > 0 and stops waiting immediately. Under the new code, sync() first reads the time already stored, here 1000. It keeps polling until the stored time is above 1000 and the update list is empty, and only then stops the thread.

So I want sync() to capture the current lesson sync time before it starts the thread, and I want the readiness check to compare against that value instead of against 0. I am not adding a second state flag or counting passes inside the test base. The stored time is exactly what the existing check already trusts as proof that a pass finished. Requiring it to move past a baseline is the smallest change that ties the wait to this call's pass.

I split the loop into a small helper that returns the largest getLastSyncTime() among entries with data id 6, or 0 when there is none. The existing "any entry above 0" test then becomes "maximum above since". That covers the stale case and the first call with the same code. The helper returns 0 while DataModule.instance is null, without touching getSyncTimes(). synced() never read the sync times in that state either, and it is safer not to start doing so, since the list probably only makes sense after login has set things up.

synced() with no argument stays and keeps its meaning. It now delegates to an overload that takes the baseline, passing 0. With since = 0, "the maximum is above 0" is true exactly when some data-id-6 entry is above 0, which is the old rule. Anything else that calls synced() directly gets the same answer as before. The update-list guard and the DataModule guard stay in front, unchanged and in the same order. The comment explaining why an empty update list alone is not enough also stays with them.

In sync() the baseline goes into a local that the lambda handed to waitFor captures. waitFor already takes lambdas of the form () -> boolean elsewhere in these tests, so () -> synced(before) fits the same parameter. The label stays "sync" so any failure still reads the same. Stopping the thread, the interrupt loop and idle() afterwards are untouched. Their reasoning about sleeping while holding the lock still holds.

The first call is the edge case to watch. After login, with no pass yet, the helper most likely returns 0 and the wait behaves as before. If the each-DB data somehow already held a lesson sync time from a login before the first pass, the new rule would wait for a later one rather than accept the leftover. That is the behaviour I want, since loginTo reads courses and lessons right after sync() returns.

The change assumes that a new pass stores a time strictly greater than the one before it. The name getLastSyncTime and the > 0 test suggest a timestamp written when the pass finishes, so a later pass should write a later value. It still has to be checked that the time does not come from a fixed server value in the test fixtures. If it did, a second sync() would now wait until waitFor gives up, where today it passes silently. That outcome would be the honest one, but it is worth confirming against the act-creation test.

I also compare with the maximum rather than with the first matching entry. There could be more than one data-id-6 entry, for example one per lesson or per course. A fresh pass then counts as soon as any of them moves past the baseline, and the baseline is taken over all of them, so no older entry can satisfy the wait by itself.

The class header comment describes sync() as polling synced() over pending updates and sync times. I reword that sentence to say the call first notes the stored lesson sync time and waits for a later one, so a second sync() waits for its own pass. The rest of the header stays as written, including the note that login must be assigned before sync(). The Javadoc on sync() gains the same point, and the comment above waitFor explains why the baseline is read.

A test should pin down two things. The first is that loginTo followed by sync() really lets a second SyncThread pass run: the act created between the two calls should show up as the server returns it, not only as the local copy. The second is that a single loginTo still ends with Course.current and Lesson.current set as before. The existing paper and document tests already exercise the second case without changes.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the act, paper and document tests. loginTo starts LoginActivity, logs in, runs
  * one SyncThread pass through sync(), then sets Course.current and Lesson.current from DataModule.
- * sync() polls synced(), which reads iApp's pending updates and sync times, and then stops the
- * thread and drains the looper. The other helpers read text views, the latest dialog and toast,
- * click views by label or list position, and follow the activity a click started. sync() builds
- * SyncThread with login, so login must be assigned first, as loginTo does.
+ * sync() notes the lesson sync time already stored, polls synced() until no updates are pending
+ * and a later lesson sync time is recorded, and then stops the thread and drains the looper, so a
+ * second sync() waits for a pass of its own. The other helpers read text views, the latest dialog
+ * and toast, click views by label or list position, and follow the activity a click started.
+ * sync() builds SyncThread with login, so login must be assigned first, as loginTo does.
  */
 package cn.cyronex.iatt.education;
 
@@ -53,13 +54,19 @@
         assertNotNull(Lesson.current);
     }
 
-    /** 同步线程跑一轮：学期、课程、课时，再拉 iApp.getUpdates() 里课时的互动 */
+    /**
+     * 同步线程跑一轮：学期、课程、课时，再拉 iApp.getUpdates() 里课时的互动。
+     * The pass counts only once it records a lesson sync time later than the one stored when this
+     * call starts, so calling sync() again (after creating an act, say) waits for its own pass.
+     */
     protected void sync() throws Exception {
+        long before = lastLessonSync();
         SyncThread thread = new SyncThread(iApp, login);
         thread.start();
         // The thread keeps running after its work is done, so completion is judged from the stored
-        // data rather than from the thread ending.
-        waitFor("sync", this::synced);
+        // data rather than from the thread ending. The time read above keeps the entry an earlier
+        // pass left behind from counting as this pass's.
+        waitFor("sync", () -> synced(before));
         // 线程在各处 sleep，打断到它退出为止（它 sleep 时占着自己的锁，不能用 join）
         while (thread.isAlive()) {
             thread.interrupt();
@@ -72,18 +79,38 @@
 
     /** 课时同步时间已记下，且要同步互动的课时都同步完了 */
     protected boolean synced() {
+        return synced(0);
+    }
+
+    /**
+     * Like synced(), but the lesson sync time must be above since, the value stored before the
+     * pass began. With since 0 any recorded lesson sync time is enough.
+     */
+    protected boolean synced(long since) {
         // Not ready while DataModule is unset or updates are still queued. An empty update list
-        // alone is not enough, so the loop below also requires a recorded sync time.
+        // alone is not enough, so a recorded sync time newer than since is also required.
         if (DataModule.instance == null || !iApp.getUpdates().isEmpty()) {
             return false;
         }
+        return lastLessonSync() > since;
+    }
+
+    /**
+     * The latest lesson sync time stored so far, or 0 while there is none. Like synced(), it does
+     * not read the sync times while DataModule is unset.
+     */
+    protected long lastLessonSync() {
+        if (DataModule.instance == null) {
+            return 0;
+        }
+        long last = 0;
         for (SyncTime t : iApp.getSyncTimes()) {
-            // Only the entry with data id 6 counts, and only once its last sync time is above 0.
-            if (t.getDataId() == 6 && t.getLastSyncTime() > 0) {
-                return true;
+            // Only entries with data id 6 count; the largest of their last sync times is taken.
+            if (t.getDataId() == 6 && t.getLastSyncTime() > last) {
+                last = t.getLastSyncTime();
             }
         }
-        return false;
+        return last;
     }
 
     /**
